The identification code type select always paints a missing choice in the failure colour. That includes the very first time a form appears, before the user has had any chance to pick a type, so an untouched field already looks like an error. Screens that want to flag the field only after a submit attempt have no way to say so. Callers should be able to ask for a missing choice to be drawn as plain text. The existing call form must keep working exactly as it does now, and must keep the red highlight.

Today the colour of the value is decided in one place. If the entity's customerTitle is non-null and non-empty, the value uses StatusColors.infoText. In every other case it uses StatusColors.failedText. Nothing the caller passes can change that second branch. When the entity is null, the field shows the placeholder str4, which defaults to the R.string.choose resource, and shows it in the failure colour from the first frame on. That is the gap. A screen cannot show a neutral "choose" prompt first and switch to the warning look only once validation has run.

The fix needs one more input, a boolean I will call highlightMissing. Where there is no usable title, it picks between the failure colour and a neutral one. For the neutral colour I will use TextColors.getGlobalText(), the colour the label falls back to in the defaults block. Then an unflagged placeholder looks like ordinary text rather than an invented third status. A non-empty title still gets infoText whatever the flag says. The rule that an empty title counts as missing for the colour but not for the text also stays as it is. The only change to that comment is that the colour it names now depends on the flag.

The function follows the Compose restart pattern. So adding a parameter is more than widening the signature. Each parameter owns a three-bit group in i, and the callback's group currently sits at 196608. If highlightMissing goes before the callback, it takes the group at bit 16 (196608, with 131072 for changed and 65536 for unchanged). The callback moves up to 1572864, with 1048576 and 524288. In i2 the new parameter's default bit is 32 and the callback's becomes 64. The skip test has to grow to match. The low bits of the seven groups are 2+16+128+1024+8192+65536+524288, which is 599186. Adding bit 1 gives the mask 599187. The body is skipped only when (i3 & 599187) == 599186 and the composer allows skipping.

I treat the new boolean the way the entity is treated. A defaulted bit marks it static. Otherwise Composer.changed(boolean) records whether it differs. The caller passes it directly and no value is filled in for it in the defaults block. That keeps the defaults section untouched: the -113, -897 and -7169 masks still clear only the groups of str, j and str2, which have not moved.

JCSelectField does not receive the new flag, so its group is simply not forwarded. The modifier, str and j groups keep their positions in i3, so (i3 & 14), ((i3 << 3) & 896) and ((i3 << 9) & 458752) stay correct. The callback group is different. It used to reach slot two of the second word by shifting down twelve bits (196608 to 48). From 1572864 it needs fifteen bits, so the second flag word becomes (i3 >> 15) & 112. I will fix the comment above that call to give the new numbers. If I left the shift at twelve, the callback's change bits would land outside 112 and JCSelectField would read the highlightMissing group's bits as the lambda's.

The restart lambda needs a rewrite too. SelectionSheetContent is a shared restart object built here with the discriminator 7. It knows the old argument list only, and elsewhere in the program it calls IdCodeTypeSelect with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the defaults word. It has no slot for highlightMissing. If I kept using it, every recomposition would go back through the old form and quietly turn the highlight back on. So the longer form registers its own Function2. The lambda captures the resolved modifier, label, colour and placeholder as final copies, because modifier2, str5, j3 and str4 are reassigned in the defaults block. It passes the entity, highlightMissing and the callback unchanged. It calls updateChangedFlags(i | 1) with the original i2, the same convention the existing restart path uses. i and i2 are never reassigned, so the anonymous class can use them directly. This needs imports of Function2, kotlin.Unit and RecomposeScopeImplKt. The import of SelectionSheetContent is no longer needed here, so it goes. The class itself stays, since other code still uses it.

The old signature has to stay, because existing callers and SelectionSheetContent call it by position with nine arguments. I turn it into a thin wrapper that forwards to the longer form with highlightMissing set to true. The wrapper opens no group of its own, since the longer form starts its own restart group and a pass-through needs none. Its job is to translate the flag words. In i, bits 0 to 15 (mask 65535) carry bit 1 and the five leading groups, and they pass through unchanged. The callback group (mask 458752) shifts left by three into its new place. The highlightMissing group is marked static with 196608, because it is a literal constant at this call site. In i2 the low five default bits pass through, and the callback's default bit moves from 32 to 64.

I considered two other approaches. One is to copy the whole body into a second function and leave the original untouched. That doubles the flag bookkeeping and lets the two copies drift apart. The other is to reuse the entity's nullability, or some placeholder value, to mean "don't flag yet". That would overload data that already has a meaning. An explicit boolean next to the entity is the clearest choice, and it lets the caller drive it from its own validation state.

Here is a worked example for a first-time caller. The entity is null, every parameter is defaulted except the callback, and i is 0. Today the field shows the R.string.choose text in StatusColors.failedText. Through the old signature afterwards, the wrapper builds i = 196608 and the same i2, and the result is identical: the placeholder in failedText. Through the longer form with highlightMissing false, the placeholder is drawn in TextColors.getGlobalText(). With an entity whose customerTitle is "Legal", both forms show "Legal" in StatusColors.infoText.

A flag example checks the wrapper's arithmetic. Suppose a caller reports the callback as different, with 131072 in its group and nothing else set. The wrapper turns (131072 & 458752) << 3 into 1048576 and adds 196608, giving 1245184. In the longer form, (1245184 & 1572864) is non-zero, so no new check runs, and the callback group keeps its changed bit. In the final call, (1245184 >> 15) & 112 is 32. That is exactly what (131072 >> 12) & 112 gives today, so JCSelectField sees the same callback state as before.

There are edge cases. An empty title with highlightMissing false now shows an empty string in the neutral colour instead of the failure colour. The empty-string quirk itself is unchanged, and I update its comment to say the colour follows the flag. Flipping highlightMissing from false to true sets the changed bit 131072. That keeps the mask test from matching, so the body recomposes and the colour updates even though nothing else changed.

The class comment at the top says the value is coloured as failure whenever there is no title. The javadoc lists the default bits and group masks. Both become false, so I rewrite them with the new parameter, the new masks and the neutral case.

Tests should cover four things. First, the old signature still renders a missing title in failedText. Second, the longer form with highlightMissing false renders the placeholder in the global text colour, and with true renders failedText. Third, a non-empty title is infoText either way. Fourth, a recomposition triggered through the restart scope keeps the caller's highlightMissing value instead of falling back to true. A check that toggling only highlightMissing recomposes the field would also pin the new change bits.

@@ -1,7 +1,8 @@
 /*
  * Draws a select field whose value text is the given entity's customer title, or a placeholder
  * when that title is null, and calls the callback on click. The value is coloured as info for a
- * non-empty title and as failure otherwise. It follows the Compose restart pattern. Change flags
+ * non-empty title and otherwise as failure, or as plain text when the caller does not want a
+ * missing choice flagged yet. It follows the Compose restart pattern. Change flags
  * are gathered into i3, and the body is skipped when every argument is known unchanged. Defaulted
  * label, colour and placeholder are filled in, and a restart lambda is registered with the
  * resolved values.
@@ -10,18 +11,19 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import mob.banking.android.R;
 
 import kotlin.jvm.internal.Intrinsics;
 import mobile.core.model.general.CustomerTypeResponseDomainEntity;
-
-import app.category.SelectionSheetContent;
 
 import theme.StatusColors;
 import theme.TextColors;
@@ -30,11 +32,26 @@
 
 public abstract class IdCodeTypeSelectKt {
     /**
-     * i2 marks defaulted parameters: 1 modifier, 2 str, 4 j, 8 str2, 16 the entity, 32 the
-     * callback. i holds three change bits per parameter from bit 2 up (6, 48, 384, 3072, 24576,
-     * 196608), with bit 1 kept for the defaults-resolved mark.
+     * Draws the field with a missing title always coloured as failure. i2 marks defaulted
+     * parameters: 1 modifier, 2 str, 4 j, 8 str2, 16 the entity, 32 the callback. i holds three
+     * change bits per parameter from bit 2 up (6, 48, 384, 3072, 24576, 196608), with bit 1 kept
+     * for the defaults-resolved mark.
      */
     public static final void IdCodeTypeSelect(Modifier modifier, String str, long j, String str2, CustomerTypeResponseDomainEntity customerTypeResponseDomainEntity, Function0 actionCallback, Composer composer, int i, int i2) {
+        // The callback group moves three bits up from 196608 to 1572864 to make room for
+        // highlightMissing, which is marked static (196608) because it is a constant here. Its
+        // default bit 32 moves to 64 in i2.
+        IdCodeTypeSelect(modifier, str, j, str2, customerTypeResponseDomainEntity, true, actionCallback, composer, (i & 65535) | 196608 | ((i & 458752) << 3), (i2 & 31) | ((i2 & 32) << 1));
+    }
+
+    /**
+     * i2 marks defaulted parameters: 1 modifier, 2 str, 4 j, 8 str2, 16 the entity, 32
+     * highlightMissing, 64 the callback. i holds three change bits per parameter from bit 2 up
+     * (6, 48, 384, 3072, 24576, 196608, 1572864), with bit 1 kept for the defaults-resolved mark.
+     * With highlightMissing false a missing title is drawn in the global text colour instead of
+     * the failure colour.
+     */
+    public static final void IdCodeTypeSelect(Modifier modifier, String str, long j, String str2, CustomerTypeResponseDomainEntity customerTypeResponseDomainEntity, boolean highlightMissing, Function0 actionCallback, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2 = modifier;
         String str5 = str;
@@ -69,12 +86,17 @@
         if ((i2 & 32) != 0) {
             i3 |= 196608;
         } else if ((i & 196608) == 0) {
-            i3 |= startRestartGroup.changedInstance(actionCallback) ? 131072 : 65536;
+            i3 |= startRestartGroup.changed(highlightMissing) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the low bit of each group, and adding bit 1 gives the
-        // mask 74899. The body is skipped only when each group's low bit is set, bit 1 is clear
-        // and the composer allows skipping.
-        if ((i3 & 74899) == 74898 && startRestartGroup.getSkipping()) {
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= startRestartGroup.changedInstance(actionCallback) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the low bit of each group, and adding bit 1
+        // gives the mask 599187. The body is skipped only when each group's low bit is set, bit 1
+        // is clear and the composer allows skipping.
+        if ((i3 & 599187) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -114,7 +136,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1355683001, i3, -1, "mobile.banking.presentation.common.idcode.JCIdCodeTypeSelect (JCIdCodeType.kt:22)");
             }
-            // Without a chosen customer title the placeholder text is shown in the failure color.
+            // Without a chosen customer title the placeholder text is shown in the failure color
+            // when highlightMissing is set, and in the global text colour otherwise.
             CharSequence customerTitle;
             if (customerTypeResponseDomainEntity != null) {
                 customerTitle = customerTypeResponseDomainEntity.customerTitle;
@@ -123,13 +146,16 @@
             }
             long valueColor;
             // An empty title counts as missing for the colour but not for the text below. With
-            // title "" the field shows an empty string in the failure colour rather than str4.
+            // title "" the field shows an empty string in the missing colour rather than str4.
             if (customerTitle != null && customerTitle.length() != 0) {
                 int stable = StatusColors.stable;
                 valueColor = StatusColors.infoText;
-            } else {
+            } else if (highlightMissing) {
                 int stable = StatusColors.stable;
                 valueColor = StatusColors.failedText;
+            } else {
+                int stable = TextColors.stable;
+                valueColor = TextColors.getGlobalText();
             }
             String title;
             if (customerTypeResponseDomainEntity == null || (title = customerTypeResponseDomainEntity.customerTitle) == null) {
@@ -138,9 +164,9 @@
             // Flags are moved into JCSelectField's parameter slots. The modifier bits (mask 14)
             // stay put, and str moves three bits up into the third slot (48 to 384, within 896). j
             // moves nine bits up into the sixth slot (384 to 196608, within 458752). The callback
-            // group shifts down twelve bits into slot two of the second word (196608 to 48, within
-            // 112).
-            JCSelectFieldKt.JCSelectField(modifier2, 0L, str5, 0.0f, 0L, j3, title, valueColor, 0L, null, null, actionCallback, startRestartGroup, (i3 & 14) | ((i3 << 3) & 896) | ((i3 << 9) & 458752), (i3 >> 12) & 112, 1818);
+            // group shifts down fifteen bits into slot two of the second word (1572864 to 48,
+            // within 112). The highlightMissing group is not forwarded.
+            JCSelectFieldKt.JCSelectField(modifier2, 0L, str5, 0.0f, 0L, j3, title, valueColor, 0L, null, null, actionCallback, startRestartGroup, (i3 & 14) | ((i3 << 3) & 896) | ((i3 << 9) & 458752), (i3 >> 15) & 112, 1818);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -148,8 +174,19 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The original i and i2 are passed rather than i3, so the rerun redoes its own change
-            // checks, together with the resolved modifier, label, colour and placeholder.
-            endRestartGroup.updateScope(new SelectionSheetContent(modifier2, str5, j3, str4, customerTypeResponseDomainEntity, actionCallback, i, i2, 7));
+            // checks, together with the resolved modifier, label, colour and placeholder. Bit 1 is
+            // set on i so the rerun keeps the resolved values instead of recomputing defaults.
+            final Modifier restartModifier = modifier2;
+            final String restartLabel = str5;
+            final long restartColor = j3;
+            final String restartPlaceholder = str4;
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    IdCodeTypeSelect(restartModifier, restartLabel, restartColor, restartPlaceholder, customerTypeResponseDomainEntity, highlightMissing, actionCallback, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
